The day/night settings page marks the current skin mode in its grid, but it never moves the list to that item. When the grid is taller than the display, the page can open with the selected mode out of sight. A new item size can push the selected item off the screen, and a tapped item that is cut off at the edge stays cut off. The selected mode should be in view when the page opens, stay in view when item sizes change, and be fully revealed when tapped. A scroll position restored from saved state, or one the user chose, must not be overridden.

When the view is created, the page builds a SettingDayNightAdapter and calls selectBySkinType with SkinManager.skinModeType, so the right item is marked. Nothing then tells the RecyclerView where that item is. The list starts at its beginning, and if the grid does not fit on the display, the mark can sit below the visible part. The user has to scroll to learn which mode is active, although showing that is a main purpose of the page.

The same gap shows in two later moments. applyItemSizes writes a new width, height and padding into the adapter and calls notifyDataSetChanged, so every item can change size with no regard for where the selected one ends up. The click listener marks the tapped position through setSelectedIndex and then compares types, but an item that is half hidden at the edge stays half hidden.

The opening scroll belongs in applyItemSizes and not in onViewCreated, because the item sizes are only settled there. A scroll requested earlier could be laid out against sizes that are about to be replaced. So I want a flag, scrollToSelectedPending, which is set while the view is created and consumed by the first size report. It has to be set before the adapter is attached and the sizes are computed, since that first report may arrive synchronously. I therefore set it right after the RecyclerView is looked up.

The flag is true only when savedInstanceState is null. When the view is restored, RecyclerView brings back its own scroll position, and scrollToPosition would override it. Someone who had scrolled away before the recreation should find the list where they left it, so a restored page makes no opening jump.

For later size reports the flag is already false, and scrolling unconditionally would drag the list back for a user who has moved on. The useful question is whether the selected item is laid out just before the sizes change, and findViewHolderForAdapterPosition answers it. It must be asked before notifyDataSetChanged, because RecyclerView returns null from that lookup until the next layout has run. If the item is laid out, I request its position again after the rebind; if not, the list is left alone. Should two reports arrive before a layout, the second finds no holder, but the first scroll request is still pending in the layout manager, so it is not lost.

To get the position I walk the adapter's items and compare each skinType with SkinManager.skinModeType, using the same getItem call and the same comparison that the click listener relies on. The adapter may well keep its selected index, but a getter for it would have to be checked in another file, and a walk over a handful of modes costs nothing. If no item has the current type, the result is RecyclerView.NO_POSITION and no scroll happens.

Take a list whose items have the types 0, 1, 2 and 3 in that order, with skinModeType equal to 3 and room for only the first two items. Under the present lines the page opens at position 0 and the marked item is off screen. Under the new lines the first size report finds position 3, the flag is true, and scrollToPosition(3) brings it into view. With skinModeType equal to 9 the search gives -1, and the list stays at the top as it does now. Now let position 3 be laid out while the item height goes from 225 to 270: today it can slide out of view, whereas the new code scrolls to position 3 again.

In the click listener I use smoothScrollToPosition, because the user is looking at the item and a jump would be jarring. It scrolls only as far as needed, so a fully visible item does not move. I place it after the null check on getItem, so only a position with a real item is ever a target, and before the type comparison, so tapping the mode that is already active also reveals its item. The comparison itself and the early return stay as they are.

One assumption remains to be checked: AutoFitGridManager probably installs the layout manager before it reports a width. If it replaced the layout manager after the report, the pending scroll request would be dropped. That would leave the page opening at the top as it does today, without a crash, since RecyclerView only logs an error when it is asked to scroll with no layout manager.

Tests should pin down four cases on a list too short to show every item. A fresh page shows the selected item after the first size report, and a page restored from saved state keeps its scroll position. A second size report keeps a laid out selected item in view, but does not move the list when the user has scrolled that item away. Tapping a clipped item should reveal it fully, including when its mode is already active.

@@ -2,7 +2,8 @@
  * A settings page that lists skin modes in a grid. Tapping an item switches the skin through
  * SkinManager and sends a tracking event. AutoFitGridManager reports a computed item width; from
  * it the page derives a 576:324 height and an image padding, pushes all three into the adapter and
- * redraws. On theme changes every item is rebound with payload 1.
+ * redraws. On theme changes every item is rebound with payload 1. The item of the current skin mode
+ * is scrolled into view when the page opens, and kept there when the item sizes change.
  */
 package cn.zenrevik.kwmusiccar.ui.fragment
 
@@ -40,6 +41,12 @@
 
     private var adapter: SettingDayNightAdapter? = null
 
+    /**
+     * True from opening the page until the first item sizes arrive. It stays false when the view is
+     * restored from saved state, so that the restored scroll position is kept.
+     */
+    private var scrollToSelectedPending = false
+
     init {
         setContentLayoutId(R.layout.fragment_setting_day_night)
     }
@@ -63,6 +70,8 @@
     override fun onViewCreated(rootView: View, savedInstanceState: Bundle?) {
         super.onViewCreated(rootView, savedInstanceState)
         recyclerView = rootView.findViewById(R.id.rv_content)
+        // Set before the grid is measured, because the first sizes may be reported right away.
+        scrollToSelectedPending = savedInstanceState == null
         val newAdapter = SettingDayNightAdapter()
         newAdapter.selectBySkinType(SkinManager.skinModeType)
         // The tapped position is always marked selected. The skin changes only when the tapped
@@ -73,6 +82,8 @@
             dayNightAdapter.setSelectedIndex(position)
             val selectedData = dayNightAdapter.getItem(position)
                 ?: return@setOnItemClickListener
+            // A tapped item can be cut off at the edge of the list, so reveal all of it.
+            recyclerView?.smoothScrollToPosition(position)
             if (SkinManager.skinModeType == selectedData.skinType) {
                 return@setOnItemClickListener
             }
@@ -117,6 +128,34 @@
         return DimenUtils.getDimen(context, resId, 100)
     }
 
+    /**
+     * Returns the position of the item for the current skin mode, or RecyclerView.NO_POSITION when
+     * no item has that type.
+     */
+    private fun findSelectedPosition(dayNightAdapter: SettingDayNightAdapter): Int {
+        val currentType = SkinManager.skinModeType
+        for (position in 0 until dayNightAdapter.itemCount) {
+            if (dayNightAdapter.getItem(position)?.skinType == currentType) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The selected item is brought into view once after the page opens. Later it is only kept in
+     * view if it is laid out now, so a user who scrolled away from it is not pulled back.
+     */
+    private fun shouldShowPosition(position: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        if (scrollToSelectedPending) {
+            return true
+        }
+        return recyclerView?.findViewHolderForAdapterPosition(position) != null
+    }
+
     private fun reportDayNightMode(skinType: Int, pageStatus: Int) {
         val param = mutableMapOf<String, String>()
         param[KEY_PAGE_ID] = PAGE_ID
@@ -138,14 +177,22 @@
 
     /**
      * Sizes apply to every item, so the whole data set is rebound. Nothing happens if the adapter
-     * does not exist yet.
+     * does not exist yet. The selected item is scrolled to if shouldShowPosition asks for it.
      */
     private fun applyItemSizes(itemWidth: Int, itemHeight: Int, imagePadding: Int) {
         val adapter = adapter ?: return
+        // Decided before notifyDataSetChanged, after which no view holder is found by position
+        // until the next layout.
+        val selectedPosition = findSelectedPosition(adapter)
+        val showSelected = shouldShowPosition(selectedPosition)
+        scrollToSelectedPending = false
         adapter.setItemWidth(itemWidth)
         adapter.setItemHeight(itemHeight)
         adapter.setItemPadding(imagePadding)
         adapter.notifyDataSetChanged()
+        if (showSelected) {
+            recyclerView?.scrollToPosition(selectedPosition)
+        }
         Logger.log("SettingDayNightFragment", "itemWidth:${adapter.getItemWidth()}, itemHeight:${adapter.getItemHeight()}, imagePadding:${adapter.getItemPadding()}")
     }
 }
